When a gold exchange and an amethyst exchange overlap, the cached wallet can end up wrong. Each reply overwrites the current wallet as it arrives, so a delayed reply to the earlier exchange can replace the newer balances, and listeners are then told to read outdated numbers. After overlapping exchanges, the cached wallet should match the last one the server carried out. Exchanges should therefore reach the server one at a time, in the order they are subscribed. A failed or cancelled exchange must not hold up the rest, and one cancelled while still waiting should never be sent.

Both exchange methods do the same thing today: they create the request, apply handleSchedulers and handleBeanData, and on success pass the returned wallet to PayModel as the current one and post UpdateWalletInfoEvent. Nothing relates one exchange to another. Whichever reply arrives last decides what the cache holds, and arrival order is not the order in which the server did the work.

Take a wallet with 1000 gold and 500 amethyst and, for simplicity, assume each exchange costs exactly its num. A gold exchange of 200 starts, then an amethyst exchange of 200 before the first reply is in. The server handles them in that order, so the gold reply carries 800 gold and 500 amethyst, and the amethyst reply carries 800 and 300. If the amethyst reply arrives first, the present code stores 800 and 300, then overwrites it with 800 and 500. The event goes out both times, so listeners finish on 500 amethyst although only 300 is left. With exchanges taken in turn, the amethyst request is not sent until the gold reply has been stored, and the cache ends on 800 and 300.

The cheap alternative is to number the exchanges and ignore a reply older than the last one stored. I don't trust that, because the number records when the client started an exchange, not when the server handled it. If the two requests overtake each other on the way, the reply I would throw away is the correct one, and a case that works today would break. The wallet carries nothing I can rely on here to compare two replies. Only keeping the requests from overlapping makes the order known.

So I want a small queue in ChangeModel. Each subscription adds a CompletableSubject as its turn, the request hangs behind that turn through andThen, and the head of the queue is the one that gets completed. Doing this inside Single.defer means a turn is taken on subscription and not when the method is called. A Single that is built but never subscribed then blocks nobody, and a resubscription takes a fresh turn. The queue has to be common to both methods, since the clash is between gold and amethyst as much as between two of a kind. Callers go through ChangeModel.get(), so a field on the instance is enough.

Where the schedulers go matters. A turn is completed by whichever thread finishes the previous exchange, and that is probably the main thread after handleSchedulers. If handleSchedulers wrapped the whole chain including the turn, the next request would be subscribed on that thread and might do network work there. Keeping it on the request, inside andThen, applies it afresh when the turn comes, just as it is applied today.

Ending a turn has to cover every way out, or the queue would stall for good. An error from the network or from handleBeanData must release the next exchange just as success does, so I use doOnEvent, which sees both, and doOnDispose for cancellation. I prefer that to doFinally because doOnEvent runs before the result is handed to the subscriber, so an observer that throws cannot leave the queue stuck. It also sits after the doOnSuccess that stores the wallet, so the next request starts only once the cache is up to date.

Ending a turn may happen twice, for instance when a finished subscription is disposed, and that has to be harmless. Removing an absent entry does nothing, and completing a CompletableSubject again is ignored. The same property covers cancelling an exchange that is still waiting: its entry leaves the middle of the queue, the head is completed once more to no effect, and the one behind it keeps waiting for the exchange in flight. The cancelled request is never sent. The lock guards only the queue itself; completing a turn runs other code, so that happens outside it.

Some limits remain. A slow exchange now delays those behind it until it answers, fails or is cancelled, which I accept for operations that move balances. Cancelling one already in flight still leaves open whether the server carried it out, as it does today, and its wallet is not stored. A lone exchange finds its turn already complete and goes out at once, so a single blockingGet behaves as before.

Tests should hold back the gold reply, subscribe an amethyst exchange, and check that no second request goes out until the first has ended and that the amethyst wallet is the one left in PayModel. The same setup with a failing first exchange should show the second still running. A third case should cancel a waiting exchange and check that it is never sent and that the one behind it still waits for the first.

@@ -2,7 +2,8 @@
  * Exchanges gold or amethyst for black diamonds through two form-encoded POSTs. Each call unwraps
  * the server reply with RxHelper.handleBeanData. On success it stores the returned wallet as
  * PayModel's current wallet and posts UpdateWalletInfoEvent, so listeners that read the cached
- * wallet see the new balances. Access goes through a lazily created singleton.
+ * wallet see the new balances. Exchanges are sent one at a time, in the order they are subscribed,
+ * so a late reply never replaces a newer wallet. Access goes through a lazily created singleton.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -14,6 +15,10 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +27,11 @@
 import retrofit2.http.POST;
 
 public class ChangeModel extends BaseModel implements IChangeMode {
+
+    /**
+     * turns of the exchanges that have not ended yet, the running one first
+     */
+    private final Queue<CompletableSubject> turns = new ArrayDeque<>();
 
     public static ChangeModel get() {
         return ChangeModel.Helper.INSTANCE;
@@ -45,24 +55,53 @@
 
     @Override
     public Single<WalletInfo> exChangeBlackDiamondByGold(double num) {
-        return RxNet.create(Api.class).exChangeBlackDiamondByGold(num)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
-                .doOnSuccess(data -> {
-                    PayModel.get().setCurrentWalletInfo(data);
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                });
+        return exchangeInTurn(RxNet.create(Api.class).exChangeBlackDiamondByGold(num));
     }
 
     @Override
     public Single<WalletInfo> exChangeBlackDiamondByAmethyst(double num) {
-        return RxNet.create(Api.class).exChangeBlackDiamondByAmethyst(num)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
-                .doOnSuccess(data -> {
-                    PayModel.get().setCurrentWalletInfo(data);
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                });
+        return exchangeInTurn(RxNet.create(Api.class).exChangeBlackDiamondByAmethyst(num));
+    }
+
+    /**
+     * sends the request once every exchange subscribed earlier has ended
+     */
+    private Single<WalletInfo> exchangeInTurn(Single<ServiceResult<WalletInfo>> request) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            synchronized (turns) {
+                turns.add(turn);
+            }
+            startFirst();
+            // the schedulers belong to the request: a turn may start on any thread
+            return turn.andThen(request
+                    .compose(RxHelper.handleSchedulers())
+                    .compose(RxHelper.handleBeanData())
+                    .doOnSuccess(data -> {
+                        PayModel.get().setCurrentWalletInfo(data);
+                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                    }))
+                    .doOnEvent((data, error) -> endTurn(turn))
+                    .doOnDispose(() -> endTurn(turn));
+        });
+    }
+
+    private void endTurn(CompletableSubject turn) {
+        synchronized (turns) {
+            turns.remove(turn);
+        }
+        startFirst();
+    }
+
+    private void startFirst() {
+        CompletableSubject first;
+        synchronized (turns) {
+            first = turns.peek();
+        }
+        // completing a turn that has already started has no effect
+        if (first != null) {
+            first.onComplete();
+        }
     }
 
     /**
